The basic-information page mishandles requests that overlap. If a head image is still uploading when the user saves, the save goes out at once without that picture. If two pictures are uploaded, whichever reply arrives last wins, even if it is the older one. After a reset, a reply to an earlier save or upload still lands on the cleared form.

A save should wait for a running upload and be dropped if that upload fails. Only the newest picture should count, a reset should abandon running requests, and a second save should be ignored while one is being sent.

The presenter starts two kinds of request, a save and a head image upload, and keeps no note of either beyond adding the save's Disposable to the shared disposables. Nothing in save asks whether an upload is under way, nothing in the upload callbacks asks whether a newer upload has started, and reset only replaces the draft and the command. Each request behaves well alone; the trouble is in how they interleave.

The upload callbacks do have a check, but it answers a different question. They test that the disposables are not disposed and that the view is not null, which tells me the page is still alive. It does not tell me that the reply still belongs to what the page is showing. A reply can arrive on a perfectly live page and be out of date.

Take two uploads. The user picks a first picture whose reply will carry "a.jpg" and id "11", changes their mind and picks a second whose reply will carry "b.jpg" and id "22". If the second reply comes first, the present code calls setHeadImage("b.jpg", "22") and then setHeadImage("a.jpg", "11"), so the page ends with the picture the user rejected. With the new code the second call to uploadHeadImage replaces pendingUpload, the late first reply fails the identity comparison in endUpload, and the page keeps "b.jpg" and "22".

Now take a save pressed while an upload is running, on a form whose stored head image id is "11" and whose upload will return "22". Today save goes straight to the request, and the command probably still carries "11", because the view only learns the new id through setHeadImage. When the save succeeds the page moves on, so the new picture is lost without a word. With the change, save sees a pending upload, remembers the wish and returns; once the reply has passed "22" to the view, save runs and should pick that id up.

I considered refusing the save with an error instead of queuing it. That would be less state, but it makes the user wait and press again for something the page can finish by itself, and it needs a new message. Queuing uses one boolean and reuses the upload's existing loading text, so the user sees the page waiting for the picture. If the dialog had been dismissed, that call brings it back.

A queued save must not survive a failed upload. If onFailed arrives, or the reply lacks a URL or an id, the user sees the same error text as today and the queued save is forgotten. Sending it anyway would store the form without the picture the user just chose, and they would be carried past the error. They can retry the picture or press save again, and that second press goes out directly because no upload is pending any more.

For telling uploads apart I use the listener object itself as the token. A counter would work too, but it needs a number captured per call plus a field for the current one, while the anonymous listener already has an identity and can compare itself with pendingUpload. The field is assigned before MasterApi.uploadImage is called, so even a listener invoked synchronously would find itself registered.

The order inside endUpload matters. A superseded reply must leave everything alone, including the loading dialog, which now belongs to the newer upload, so the identity check comes first. A current reply always clears pendingUpload, even when the page is no longer active; otherwise a page that came back to life would hold every later save for an upload that had already finished. In that inactive case the queued save is cleared as well, so that an unrelated later upload does not trigger it.

For the save I keep its Disposable in runningSave and derive the state from isDisposed rather than from a separate flag. A flag would have to be lowered on completion, on error and whenever the base class disposes the request, and missing one path would block saving for good. The observer RxJava returns from subscribe reports itself disposed after completion and after an error, so a finished save never stands in the way of the next one.

A second press while a save is running is ignored. Today it would start another request, and two successful replies would show the record and move on twice. That check stands ahead of the upload check, so a save already sent takes precedence over a new press even if a picture has started uploading since. Such a picture cannot be part of a request that has already left, and I leave that case to the user rather than chaining a further save behind it.

Reset is where stale replies do the most visible harm: the form has just been emptied, and a late save result would fill it with the server's copy and go to the next step. So reset disposes the running save, forgets the upload and the queue, and hides the loading dialog, because the handlers that would have hidden it are no longer going to. It does that only when something was in flight, so an ordinary reset makes no extra call on the view.

Disposing a save stops its reply from being delivered here; it does not promise that the server never stored the data. That is acceptable, since reset concerns the form on screen. It still has to be checked that PostEngine stays quiet when its observable is disposed mid-request, though the base presenter probably disposes the same objects when the page goes away, so this should be no new demand on it. The upload has no handle I can cancel, so it runs on and its reply is discarded.

For a caller the surface is unchanged. ApplyEditActivity builds the presenter from the fragment, the record and the command, and that keeps working. A single upload or a single save makes the same view calls in the same order as before, with the same texts. The one sequence that is new is the queued one, where the upload's dialog is hidden before save starts and shows its own.

Tests should use a fake view and captured upload listeners. I would pin that replies arriving in reverse order leave the newer id in place; that a save during an upload posts nothing until the reply and then posts exactly once; that a failed or empty reply drops the queued save, also for the following upload; that a reset during either request leaves the form untouched by the late reply and hides the dialog; and that a second save during a running one sends nothing, while a save after a completed or failed one goes out.

@@ -5,6 +5,8 @@
  * rebuilds the command from the view's rows, posts it and, on a returned record, shows that record
  * and hands the record and command to the next step. uploadHeadImage sends a file and passes the
  * returned URL and id to the view, and each request shows a loading dialog that its handlers hide.
+ * Requests may overlap: a save waits for a running upload, only the newest upload's reply counts,
+ * and reset abandons whatever is still in flight.
  */
 package com.calvera.master.mvp.master.apply.edtit.first;
 
@@ -43,6 +45,19 @@
      * reset does not set it again.
      */
     private boolean firstLoad;
+    /**
+     * The last save that was sent. It reports itself disposed once it has completed or failed.
+     */
+    private Disposable runningSave;
+    /**
+     * The listener of the newest upload while its reply is awaited, otherwise null. A reply that
+     * reaches any other listener is out of date.
+     */
+    private NetResponseListener pendingUpload;
+    /**
+     * True when save was called during an upload and has to follow once the image has arrived.
+     */
+    private boolean saveAfterUpload;
 
     public ApplyEditFirstPresenterImpl(ApplyEditFirstContract.ApplyEditFirstView resultCallback, ApplyAuthMasterRecord record, ApplyAuthMasterCommand command) {
         super(resultCallback);
@@ -85,6 +100,16 @@
 
     @Override
     public final void reset() {
+        // Requests started from the old form must not write into the new one. Their handlers will
+        // not run any more, so the loading dialog is hidden here.
+        if (isSaving() || this.pendingUpload != null) {
+            if (isSaving()) {
+                this.runningSave.dispose();
+            }
+            this.pendingUpload = null;
+            this.saveAfterUpload = false;
+            this.view.hideLoading();
+        }
         // Clearing the draft makes showRecord build a fresh empty record, and the new command
         // drops every field copied before.
         this.record = null;
@@ -129,6 +154,16 @@
 
     @Override
     public final void save() {
+        // One save at a time: a second one would show the record and move on twice.
+        if (isSaving()) {
+            return;
+        }
+        // The new image id is known only when the upload has replied, so the save waits for it.
+        if (this.pendingUpload != null) {
+            this.saveAfterUpload = true;
+            this.view.showLoading("正在上传，请稍后...");
+            return;
+        }
         // Loading is shown on subscribe. A successful result with a record shows that record and
         // moves on. A successful result without a record, or an unsuccessful result, shows an
         // error. Loading is hidden on completion or in the error handler.
@@ -172,38 +207,71 @@
         // Added to the presenter's disposables; the upload callbacks below check those same
         // disposables.
         this.disposables.add(saveDisposable);
+        this.runningSave = saveDisposable;
     }
 
     @Override
     public final void uploadHeadImage(File file) {
         this.view.showLoading("正在上传，请稍后...");
-        MasterApi.uploadImage(file, new NetResponseListener() {
+        // From here on only this listener's reply counts; an earlier upload is superseded.
+        this.pendingUpload = new NetResponseListener() {
             @Override
             public final void onSuccess(JSONResultO result) {
-                // The response is ignored once the disposables are disposed or the view is gone,
-                // so a late reply does not touch a detached view.
-                if (!ApplyEditFirstPresenterImpl.this.disposables.isDisposed() && ApplyEditFirstPresenterImpl.this.view != null) {
-                    Image image = result.getObject(Image.class);
-                    String imageUrl = image == null ? null : image.getSpecImageMap().get("default");
-                    String id = image == null ? null : image.getId();
-                    // Both the "default" URL and the id are needed; if either is empty, the
-                    // response is reported as missing image data.
-                    if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(id)) {
-                        ApplyEditFirstPresenterImpl.this.view.showError("服务器未返回图片信息！");
-                    } else {
-                        ApplyEditFirstPresenterImpl.this.view.setHeadImage(imageUrl, id);
-                    }
+                if (!ApplyEditFirstPresenterImpl.this.endUpload(this)) {
+                    return;
+                }
+                boolean saveQueued = ApplyEditFirstPresenterImpl.this.saveAfterUpload;
+                ApplyEditFirstPresenterImpl.this.saveAfterUpload = false;
+                Image image = result.getObject(Image.class);
+                String imageUrl = image == null ? null : image.getSpecImageMap().get("default");
+                String id = image == null ? null : image.getId();
+                // Both the "default" URL and the id are needed; if either is empty, the response
+                // is reported as missing image data and a queued save is dropped.
+                if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(id)) {
+                    ApplyEditFirstPresenterImpl.this.view.showError("服务器未返回图片信息！");
                     ApplyEditFirstPresenterImpl.this.view.hideLoading();
+                    return;
+                }
+                ApplyEditFirstPresenterImpl.this.view.setHeadImage(imageUrl, id);
+                ApplyEditFirstPresenterImpl.this.view.hideLoading();
+                if (saveQueued) {
+                    ApplyEditFirstPresenterImpl.this.save();
                 }
             }
 
             @Override
             public final void onFailed(JSONResultO result) {
-                if (!ApplyEditFirstPresenterImpl.this.disposables.isDisposed() && ApplyEditFirstPresenterImpl.this.view != null) {
-                    ApplyEditFirstPresenterImpl.this.view.showError(result.getMessage());
-                    ApplyEditFirstPresenterImpl.this.view.hideLoading();
-                }
-            }
-        });
+                if (!ApplyEditFirstPresenterImpl.this.endUpload(this)) {
+                    return;
+                }
+                // Without the image the queued save would store an incomplete form.
+                ApplyEditFirstPresenterImpl.this.saveAfterUpload = false;
+                ApplyEditFirstPresenterImpl.this.view.showError(result.getMessage());
+                ApplyEditFirstPresenterImpl.this.view.hideLoading();
+            }
+        };
+        MasterApi.uploadImage(file, this.pendingUpload);
+    }
+
+    private boolean isSaving() {
+        return this.runningSave != null && !this.runningSave.isDisposed();
+    }
+
+    /**
+     * Ends the wait for the given upload and tells whether its reply may be shown. A superseded or
+     * abandoned upload changes nothing.
+     */
+    private boolean endUpload(NetResponseListener upload) {
+        if (this.pendingUpload != upload) {
+            return false;
+        }
+        this.pendingUpload = null;
+        // The response is ignored once the disposables are disposed or the view is gone, so a late
+        // reply does not touch a detached view.
+        if (this.disposables.isDisposed() || this.view == null) {
+            this.saveAfterUpload = false;
+            return false;
+        }
+        return true;
     }
 }
